In the SIM picker dialog, OK can be tapped while no row is checked. The dialog then runs the permission check, does nothing and stays open without any explanation, so it looks broken. Please make OK available only while at least one of the rows (SIM 1, SIM 2, both) is checked. It should follow every tap on a row, and it should also be right when the dialog first appears and whenever the dialog is resumed with its preselected cards. The card chosen for a given set of checked rows must stay as it is today.

The gap shows in onPositiveClick. It calls checkPermissionForFragment first, and only inside that callback does it read the three rows and compute card, which starts at -1. If no row is checked, card is still -1 at the end, the final condition is false, and neither dismiss nor setRingtone runs. The user has tapped an enabled button and sees nothing happen.

The order makes this slightly worse. Because the permission check comes before the rows are looked at, a user without the permission is probably asked for it even though there is no card to set a ringtone for. An answer to that prompt then leads to the same silent result. Whether a card is chosen is known before the tap, so the dialog can express it earlier.

The clearest way to express it is the state of the OK button itself. A disabled positive button tells the user that a choice is still needed, and it also prevents the pointless permission request, because a disabled button does not deliver the click. It needs no new text, so there is no string resource to add or translate.

The alternative that the code suggests is to keep OK enabled and show a message when card is -1. That needs wording that this file does not have, and it informs the user only after the tap. Moving the -1 test ahead of the permission check would avoid the useless request, but the tap would still do nothing visible. Disabling the button covers both problems.

The button must use the same rule as the code that acts on the tap, otherwise the two can drift apart. I therefore move the computation of the card code into one helper, checkedCard, which takes the ListView and returns the code. A second helper, updatePositiveButton, enables OK when that code is not CARD_NONE. onPositiveClick calls the same checkedCard, so there is a single definition of what counts as a choice.

The result of the computation has to stay the same. Today the assignments run in sequence: firstCard gives 1, secondCard overwrites it with 2, and the third condition overwrites both with 3. In a when expression the first matching branch wins, so I list the branches in the opposite order, with both first, then SIM 2, then SIM 1, and CARD_NONE as the else branch. The case where only row 2 is checked still gives 3.

Take SIM 1 checked and the other two rows unchecked. Under the present lines, firstCard is true and the other two booleans are false, so card becomes 1 and setRingtone receives 1. Under the new lines, the first two branches do not match, the firstCard branch returns CARD_SIM_1, which is 1, and OK is enabled. The outcome for this user does not change.

Now take the same dialog after the user unchecks SIM 1, so that all three rows are unchecked. Under the present lines OK can still be tapped, the permission check runs, card stays -1 and the dialog remains open. Under the new lines the callback ends with updatePositiveButton, checkedCard returns CARD_NONE, which is -1, and OK is disabled. Checking either card enables it again.

There are three moments at which the button has to be brought in step. The first is a tap on a row, so I call updatePositiveButton after the when block in the multi-choice callback. It has to come after the block, because the branch for row 2 itself checks rows 0 and 1. Calling it once at the end also means that no individual branch can forget it. Unchecking "both" leaves the card rows unchanged, so OK correctly stays enabled there.

The second moment is onResume. The comment there says that setItemChecked does not go through onClick, so the multi-choice callback cannot update the button when the preselected cards are applied. I update the button directly after the three setItemChecked calls. With card1Checked and card2Checked both false, the dialog then opens with OK disabled, and with either of them true it opens with OK enabled.

The third moment is the creation of the dialog, before onResume has run. The rows are probably all unchecked at that point, so I call the helper in onCreateDialog as well, and OK starts out disabled until the stored checks arrive. That interval is very short, but this way the button never contradicts the rows. The button already exists there, since the next statement fetches it to set its listener.

I keep the CARD_NONE test inside onPositiveClick even though OK is now disabled for an empty choice. The rows are read after the permission check, and onResume re-checks the preselected cards on every resume, so the rows may differ from what the user saw when tapping OK. If they are empty by then, the dialog should still stay open and not pass -1 to setRingtone. I leave the time of reading where it is, since changing it is a separate question.

The code -1 now appears in more than one function, so I give the codes -1, 1, 2 and 3 names as private constants in the companion object. Their values stay the same, because setRingtone depends on them. Callers create the dialog through newInstance, which I leave alone, so they need no change. The comment above the OK listener says that the dialog stays open when no card is chosen; that is no longer the main reason, so I reword it, and I extend the file comment too.

A test should open the dialog with both cards false and assert that OK is disabled, then check SIM 1 and assert that it is enabled, then uncheck it and assert that it is disabled again. It should also open the dialog with one card preselected and expect OK to be enabled without any tap. Finally, it should pin the codes 1, 2 and 3 for SIM 1, SIM 2 and both. How visible the disabled state is under the dialog theme still has to be checked on a device.

@@ -2,9 +2,9 @@
  * A dialog fragment offering three checkable rows (SIM 1, SIM 2, both) that decide which cards get
  * a ringtone. newInstance stores the item, index and initial checks in the fragment arguments.
  * onCreateDialog builds and shows the dialog, and onResume then applies the initial checks. The
- * multi-choice callback keeps the "both" row in step with the card rows. On OK, after the
- * permission check, the checks are turned into a card code and passed with the item to
- * RingtoneLocalUtil.setRingtone.
+ * multi-choice callback keeps the "both" row in step with the card rows. OK is enabled only while
+ * at least one row is checked. On OK, after the permission check, the checks are turned into a
+ * card code and passed with the item to RingtoneLocalUtil.setRingtone.
  */
 package com.tallalix.ringtone.ui
 
@@ -96,6 +96,8 @@
 
         }
 
+        // Runs after the rows above have been adjusted, so OK reflects their final state.
+        updatePositiveButton(alertDialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,8 +125,12 @@
             window.setGravity(Gravity.BOTTOM)
         }
 
+        // OK follows the rows from the start; onResume updates it again once the stored checks
+        // are applied.
+        updatePositiveButton(mDialog)
+
         // Setting the button's own listener bypasses AlertDialog's automatic dismiss, so the
-        // dialog stays open when no card is chosen.
+        // dialog stays open until the permission check has passed and a card is known.
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button: View ->
             onPositiveClick(mDialog, button)
         }
@@ -137,37 +143,53 @@
         // The preselected cards are re-checked on every resume. setItemChecked does not go
         // through onClick, so "both" is set here too.
         lifecycleScope.launch {
-            val listView: ListView = (dialog as AlertDialog).listView
+            val alertDialog = dialog as AlertDialog
+            val listView: ListView = alertDialog.listView
             listView.setItemChecked(0, card1Checked)
             listView.setItemChecked(1, card2Checked)
             listView.setItemChecked(2, card1Checked && card2Checked)
-        }
+            // For the same reason OK has to be brought in step with the rows here.
+            updatePositiveButton(alertDialog)
+        }
+    }
+
+    /**
+     * Turns the checked rows into a card code. The "both" row checked on its own gives CARD_BOTH,
+     * just like the two card rows checked together. CARD_NONE means that no row is checked.
+     */
+    private fun checkedCard(listView: ListView): Int {
+        val firstCard: Boolean = listView.isItemChecked(0)
+        val secondCard: Boolean = listView.isItemChecked(1)
+        val both: Boolean = listView.isItemChecked(2)
+
+        return when {
+            both || firstCard && secondCard -> CARD_BOTH
+            secondCard -> CARD_SIM_2
+            firstCard -> CARD_SIM_1
+            else -> CARD_NONE
+        }
+    }
+
+    /**
+     * Enables OK only while the checked rows stand for at least one card. Must be called after
+     * every change to the rows, because setItemChecked does not report its changes.
+     */
+    private fun updatePositiveButton(dialog: AlertDialog) {
+        val hasCard: Boolean = checkedCard(dialog.listView) != CARD_NONE
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = hasCard
     }
 
     private fun onPositiveClick(dialog: AlertDialog, button: View) {
         checkPermissionForFragment(childFragmentManager, this) {
-            val listView: ListView = dialog.listView
-            val firstCard: Boolean = listView.isItemChecked(0)
-            val secondCard: Boolean = listView.isItemChecked(1)
-            val and: Boolean = listView.isItemChecked(2)
+            val card: Int = checkedCard(dialog.listView)
 
             val activity = requireActivity()
 
             activity.lifecycleScope.launch {
-                // Card code: -1 none, 1 SIM 1 only, 2 SIM 2 only, 3 both. With both cards checked,
-                // the code goes 1, then 2, then 3. The "both" row checked on its own also gives 3.
-                var card = -1
-                if (firstCard) {
-                    card = 1
-                }
-                if (secondCard) {
-                    card = 2
-                }
-                if (and || firstCard && secondCard) {
-                    card = 3
-                }
-                // With nothing checked, the dialog stays open and no ringtone is set.
-                if (card != -1) {
+                // OK is disabled while nothing is checked, but onResume may have re-applied the
+                // preselected cards during the permission check. If no row is checked by now, the
+                // dialog stays open and no ringtone is set.
+                if (card != CARD_NONE) {
                     dialog.dismiss()
                     // The activity's scope is used because the dialog has just been dismissed,
                     // which ends this fragment's lifecycle.
@@ -179,6 +201,15 @@
     }
 
     companion object {
+        /**
+         * Card codes as RingtoneLocalUtil.setRingtone takes them. CARD_NONE is only used inside
+         * this dialog and is never passed on.
+         */
+        private const val CARD_NONE = -1
+        private const val CARD_SIM_1 = 1
+        private const val CARD_SIM_2 = 2
+        private const val CARD_BOTH = 3
+
         /**
          * Writes the values through the argument delegates, so they are restored when the fragment
          * is re-created. card1 and card2 become the initial row checks.
